When an Answer is passed through a Parcel, the copy on the other side no longer knows whether it was chosen or flagged. Both always come back as false, so a screen that receives or restores its questions this way can show an option the user picked as unpicked. An answer should keep its chosen and flagged state across parceling, along with everything it already keeps. The submitting state should still come back as false, because the copy has no request running. The class comments should say which state travels and which does not.

An Answer has three booleans, flagged, chosen and submitting, and none of them crosses a parcel today. writeToParcel writes id, text, userAnswerText, userAnswerFile, questionId and sortNo, then stops, and the Parcel constructor ends with sortNo as well. The booleans on the rebuilt object therefore keep Java's default of false, whatever the source object held. The comment in writeToParcel admits this, but it describes a loss rather than a reason for one.

For chosen the loss matters. The question adapter sets its check box straight from answer.chosen, and the question list fragment sets chosen by comparing each answer's id with the selected one. Once an answer has been through a parcel, that result is gone and nothing in the parceled data allows it to be worked out again, because the selected id is not among the six values. flagged has the same defect: it is plain state on the object, and it silently resets.

submitting is different, and I want to keep it out on purpose. It is true only while the answer is being sent, and the adapter shows a progress indicator and hides the submit button while it is set. The fragment that sends the answer sets the field and clears it on its own instance. A copy read from a parcel is a separate object, so probably no callback would ever clear it there, and a restored true could leave the spinner running with no button to press. False is the right starting value for a copy, so I document that on the field instead of leaving it as an accident.

I considered having the receiving side set chosen again from the selected id. That would need every receiver to have that id and remember to apply it, and it would do nothing for flagged. Writing the two values next to the other fields puts the fix where the loss happens. Parcel.writeBoolean would read nicely, but it only exists from API level 29, and I don't know the minimum level here, so I encode each boolean as an int of 1 or 0. Two small private helpers, one for each direction, keep that encoding in a single place.

Order is the thing to get right. A Parcel carries no field names, so each read must match the write at the same position. I append flagged and then chosen after sortNo on the writing side, and read them in that order after sortNo in the constructor. The first six values stay where they are. If an answer sits inside a larger parcel, both sides move by the same two ints, so whatever follows it is still read from the right position. The class comment speaks of six fields, so it has to become eight and name what is left out.

Take an answer with id 7, text "B", sortNo 2, chosen true, flagged false and submitting true. Under the present lines the parcel ends with the int 2, and the copy has chosen false, flagged false and submitting false. Under the new lines the parcel ends with 2, 0, 1, and the copy has chosen true, flagged false and submitting false. With flagged true and chosen false the tail is 2, 1, 0, and the copy comes back flagged but not chosen.

A free-form answer that holds only a question id and the user's text or file has all three booleans at false unless somebody sets them. Its tail is simply 0, 0, 0, and it reads back as it does now. Null strings need no attention, since writeString and readString already carry null.

A test should write an answer to a Parcel, reset the position to the start and rebuild it through CREATOR. I would cover all four combinations of flagged and chosen, because setting only one of them at a time is what exposes a swapped order. It should also pin that submitting set to true comes back false, that the six older fields survive, and that two answers written back to back both read correctly, which proves that reads and writes consume the same amount.

@@ -2,8 +2,9 @@
  * Holds one answer option of an exam question. It is built either from a JSON array by
  * fromJsonArray or from the user's own text or file through the three-argument constructor. It
  * travels between Android components as a Parcelable. Equality and hashing rest on id and text
- * together. Parceling writes and reads six fields in one fixed order, so writeToParcel and the
- * Parcel constructor must change together.
+ * together. Parceling writes and reads eight fields in one fixed order, so writeToParcel and the
+ * Parcel constructor must change together. The submitting state is left out of the parcel on
+ * purpose.
  */
 package com.welmenex.exam.models;
 
@@ -31,7 +32,10 @@
     public int questionId;
     public boolean flagged;
     public boolean chosen;
-    /** Set while the answer is being sent to the server. */
+    /**
+     * Set while the answer is being sent to the server. It belongs to the instance whose request is
+     * running, so it is not parceled and a copy read from a parcel starts with false.
+     */
     public boolean submitting;
 
     /**
@@ -107,14 +111,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Only id, text, the two user answer strings, questionId and sortNo cross the parcel, so
-        // flagged, chosen and submitting come back with their default values.
+        // The Parcel constructor reads these values back in the same order. submitting is not
+        // written, because a copy has no request of its own that would ever reset it.
         dest.writeInt(this.id);
         dest.writeString(this.text);
         dest.writeString(this.userAnswerText);
         dest.writeString(this.userAnswerFile);
         dest.writeInt(this.questionId);
         dest.writeInt(this.sortNo);
+        writeBool(dest, this.flagged);
+        writeBool(dest, this.chosen);
     }
 
     public Answer()
@@ -140,6 +146,23 @@
         this.userAnswerFile = in.readString();
         this.questionId = in.readInt();
         this.sortNo = in.readInt();
+        this.flagged = readBool(in);
+        this.chosen = readBool(in);
+    }
+
+    /**
+     * Writes a boolean as an int, 1 for true and 0 for false, since Parcel.writeBoolean needs API
+     * level 29.
+     */
+    private static void writeBool(Parcel dest, boolean value)
+    {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /** Reads a boolean written by writeBool. */
+    private static boolean readBool(Parcel in)
+    {
+        return in.readInt() != 0;
     }
 
     public static final Creator<Answer> CREATOR = new Creator<Answer>()
